When the material picker ends up with no tabs or a spinner that never stops, the log says nothing about what the category source delivered. Make empty deliveries, the no-network status and unhandled statuses traceable in logcat, without changing what the user sees.

The observer in loadCategories decides everything from info.status and info.data, and several outcomes leave no trace. With status 3 and a null or empty list, the inner condition is false and the progress bar keeps spinning. With status 0 and null data, the progress bar is hidden and info.data?.let is skipped, so nothing is applied. Status 2 only schedules showNoNetwork after 3000 ms, and every other status leaves through return@Observer. From a device log these cases cannot be told apart.

I log inside the branches instead of writing one line for every delivery, because a delivery with categories is already apparent on screen. A single check at the top of the 0, 3 branch covers both statuses when the list is null or empty. It prints the status, the delivered size and the number of categories already held, and the size separates null from empty. Status 2 is logged on arrival, not when the delayed prompt runs, so the entry carries the time of the delivery. These two are warnings. An unhandled status is logged at debug level, since it may be a normal intermediate state. I use android.util.Log because it needs nothing from the rest of the program.

With status 3, an empty list and nothing held, the present code is silent. The new code writes "No categories delivered, status=3, size=0, shown=0", and the spinner stays as before. With status 0 and null data, the message has status=0 and size=null, and the progress bar is still hidden.

The held count is read before the delivery is applied, so it describes the state that the delivery met. The comment above the observer says that some statuses are ignored or do nothing, so it has to mention the logging. If a retry observes the same LiveData again, one delivery probably produces repeated entries, which is acceptable for diagnostics. A test should pin down that the progress bar and the 3000 ms delay behave as they do today for statuses 0, 2 and 3.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +40,10 @@
 
 class MaterialPickerFragment : BaseFragment(R.layout.material_picker_fragment), IndexListener {
 
+    private companion object {
+        const val TAG = "MaterialPickerFragment"
+    }
+
     private lateinit var binding: MaterialPickerFragmentBinding
 
     /**
@@ -104,12 +109,19 @@
 
     private fun loadCategories() {
         // Status 0 or 3 applies the delivered list, but status 3 with a null or empty list is
-        // ignored, so the progress bar keeps spinning. Status 2 shows the no-network prompt after
+        // only logged, so the progress bar keeps spinning. Status 2 shows the no-network prompt after
         // 3000 ms, and that prompt does nothing if categories have loaded in the meantime. Other
-        // statuses do nothing.
+        // statuses are only logged.
         viewModel.getCategoryLiveData().observe(viewLifecycleOwner, Observer { info ->
             when (info.status) {
                 0, 3 -> {
+                    if (info.data.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No categories delivered, status=${info.status}, " +
+                                "size=${info.data?.size}, shown=${categories.size}"
+                        )
+                    }
                     if (info.status != 3 || !info.data.isNullOrEmpty()) {
                         binding.progressBar.visibility = View.GONE
                         info.data?.let {
@@ -120,11 +132,15 @@
                 }
 
                 2 -> {
+                    Log.w(TAG, "No network for categories, status=2, shown=${categories.size}")
                     MainThreadDispatcher.postToMainThreadDelayed({
                         showNoNetwork()
                     }, 3000)
                 }
-                else -> return@Observer
+                else -> {
+                    Log.d(TAG, "Category status not handled, status=${info.status}")
+                    return@Observer
+                }
             }
         })
     }
